Every load that involves an ImageView spells out its whole request by hand, once per source type. The plain, placeholder, placeholder-and-error, rounded and advanced loads each repeat the choice of request manager, and all but the advanced ones repeat the skip for a destroyed activity and the listener hookup. A loading rule therefore has to be kept right in fifteen methods, and each load resolves its manager twice. Rewrite these loads so that each rule is stated once and the manager is resolved once per load. Public methods, placeholders, empty-URL handling, the destroyed-activity skip and the advanced fallback must behave as they do today.

The view loads differ from each other in only two ways: what the image comes from, and how the view is dressed while it loads. The present code multiplies those two out by hand. There are four load methods, three loadWithPlaceHolder, two loadWithPlaceHoderAndError and two loadWithRadius, and each carries its own lookup and its own chain of asBitmap, listener, decoration and into. The four advanceLoad methods repeat a different block, the one that chooses between the view's manager and the application-level one.

The cost is mostly in upkeep. The rule that a destroyed activity gets no request is a null check in eleven methods, and the rule that an advanced load falls back to the application manager stands in four. A change to either has to land in all of them, and a missed one still compiles and looks reasonable. With the source type as the only difference between neighbours, nothing in the code points out which copy has drifted.

There is also plain waste. A load calls getRequestManagerByImageViewContext to test for null and then calls it again to use the result. Inside, that method calls getActivityContext to see whether an activity exists and again to ask whether it is destroyed. So load(imageView, 5) on a live activity follows the context chain four times and calls Glide.with twice, of which one result is thrown away. I want one walk and one Glide.with for the same call.

The obstacle to sharing the code is that load is overloaded on RequestManager. A helper cannot simply take the already loaded request, because building it needs a manager, and the manager may be null. If each method fetched the manager, tested it and then passed on manager.load(url), the lookup would happen once, but the skip rule would still be copied into every view load. That fixes the waste and leaves the real problem.

The other tempting shortcut is to pass the source as Object and let the helper call load on it. I don't want that. Overload choice would then follow the static type Object instead of int, File, String or Uri, and Glide probably treats its typed overloads differently from the generic one. Sorting it out with instanceof would bring back the types but lose a null File, which today goes to the File overload because the parameter is declared that way.

So I describe the source as a small private type, LoadSource, with one operation: given a manager, produce the request. It has an of method for each of the four parameter types, and each one calls manager.load with a variable of that same declared type. The overload is therefore still chosen by the compiler exactly as now, null included. It needs nothing beyond anonymous classes, which suits code that uses no lambdas in the places I am touching.

With that in place, bitmapRequestFor becomes the single point where a view load begins. It resolves the manager, returns null when the activity is destroyed, and otherwise returns the bitmap request with the shared listener attached. The four helpers on top of it only add decoration: the default drawables, a given placeholder with mError, optional placeholder and error ids, or the rounding transformation. Each still has to test for null, but the test is about whether there is a request at all, and the reason for it is written down in one place.

I considered folding the four decorations into one helper with many parameters. The defaults are Drawable fields while the placeholders are resource ids, and the rounded loads set neither, so a single signature would be full of arguments that mean nothing for most calls. Four short methods with clear names read better.

Order of calls on the builder needs a look, because the listener is now attached before placeholder and error in the loadWithPlaceHoderAndError path, where it comes after them at present. These calls set separate options on the same builder, and the other view loads already attach the listener first, so the result is the same. The listener is still read from mRequestListener when the request is built. The application installs its own through setLoadListener, and view loads started after that call keep reporting to it.

The zero-id case must survive. Take loadWithPlaceHoderAndError(imageView, uri, 0, 7) on a live activity. Today addPlaceHolderAndError skips the placeholder because 0 is not greater than 0 and sets error 7. The rewritten showWithHolderAndError makes the same two comparisons on the same values, so the placeholder slot stays empty, error 7 is set, and neither mLoading nor mError steps in. The comment that explains this moves next to the comparisons, where it is more use than at one of the call sites.

Empty URLs are handled before any of this and should stay where they are, because the methods do different things. load(imageView, "") returns at once, while loadWithPlaceHolder(imageView, "", 9) puts resource 9 into the view and returns. The Uri variants and the String form of loadWithRadius have no such check, and I leave it that way: giving them one would change what a caller gets, and this work is not about that.

Destroyed activities are where simple and advanced loads deliberately part. For a view whose activity is destroyed, load(imageView, file) gets null from the lookup and starts nothing, and after the rewrite bitmapRequestFor returns null with the same effect. advanceLoad(imageView, file, loadConfig) in the same state keeps this.requestManager and carries on into addLoadConfig. startAdvanced must do that too, so it has its own fallback and does not go through bitmapRequestFor. In an advanced load a null view never reaches the lookup in either version, which matters because the lookup reads imageView.getContext().

getRequestManagerByImageViewContext itself can be flattened while I am there. Its nested branches come down to one case that returns null, an activity that exists and is destroyed, and every other case returns Glide.with on the view's context. Holding the activity in a local makes that visible and removes the repeated walk. The comment above it stays correct as it stands. The method also stays private and static, so only the helpers depend on it.

Tests should pin the outcome per family and not the helpers. For each source type, a view on a live activity should produce one request with the expected placeholder and error, and a view on a destroyed activity should produce none and keep its content. For advanced loads, a null view and a destroyed activity should both use the application manager, and a live one should use the view's. I would add the 0 and 7 ids case, a null File through load, and a check that an empty URL still gives nothing in load and the placeholder in loadWithPlaceHolder. If the lookup can be counted, it should happen once per load.

@@ -123,30 +123,12 @@
 
     @Override
     public void load(ImageView imageView, int resourceId) {
-        // A null manager means the activity is destroyed, so no request starts and the view keeps
-        // whatever it already shows; each call walks the context chain again.
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(resourceId)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(mLoading)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithDefaults(imageView, LoadSource.of(resourceId));
     }
 
     @Override
     public void load(ImageView imageView, File file) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(file)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(mLoading)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithDefaults(imageView, LoadSource.of(file));
     }
 
     @Override
@@ -156,39 +138,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView).load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(mLoading)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithDefaults(imageView, LoadSource.of(url));
     }
 
     @Override
     public void load(ImageView imageView, Uri url) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView).load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(mLoading)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithDefaults(imageView, LoadSource.of(url));
     }
 
     @Override
     public void loadWithPlaceHolder(ImageView imageView, int resourceId, int holderId) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(resourceId)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(holderId)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithHolder(imageView, LoadSource.of(resourceId), holderId);
     }
 
     @Override
@@ -199,28 +159,12 @@
             imageView.setImageResource(holderId);
             return;
         }
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(holderId)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithHolder(imageView, LoadSource.of(url), holderId);
     }
 
     @Override
     public void loadWithPlaceHolder(ImageView imageView, Uri url, int holderId) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .placeholder(holderId)
-                    .error(mError)
-                    .into(imageView);
-        }
+        showWithHolder(imageView, LoadSource.of(url), holderId);
     }
 
     @Override
@@ -230,22 +174,12 @@
             imageView.setImageResource(errorId);
             return;
         }
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            // addPlaceHolderAndError applies only positive ids, so passing 0 leaves that slot
-            // empty and does not fall back to mLoading or mError.
-            addPlaceHolderAndError(getRequestManagerByImageViewContext(imageView).load(url), holderId, errorId)
-                    .listener(mRequestListener)
-                    .into(imageView);
-        }
+        showWithHolderAndError(imageView, LoadSource.of(url), holderId, errorId);
     }
 
     @Override
     public void loadWithPlaceHoderAndError(ImageView imageView, Uri url, int holderId, int errorId) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            addPlaceHolderAndError(getRequestManagerByImageViewContext(imageView).load(url), holderId, errorId)
-                    .listener(mRequestListener)
-                    .into(imageView);
-        }
+        showWithHolderAndError(imageView, LoadSource.of(url), holderId, errorId);
     }
     /**
      * Bitmap delivered to a callback instead of a view, through the application-level manager so
@@ -333,47 +267,22 @@
 
     @Override
     public void advanceLoad(ImageView imageView, String url, final LoadConfig loadConfig) {
-        // Starts with the application-level manager and switches to the view's manager when one
-        // exists. With a null view, or a view whose activity is destroyed, the request runs on the
-        // application manager, and it can still go into that view.
-        RequestManager requestManager1 = this.requestManager;
-        if (null != imageView && getRequestManagerByImageViewContext(imageView) != null) {
-            requestManager1 = getRequestManagerByImageViewContext(imageView);
-        }
-        // load returns a drawable request, and addLoadConfig decides whether it becomes a bitmap
-        // request.
-        DrawableTypeRequest requestBuilder = requestManager1.load(url);
-        addLoadConfig(imageView, requestBuilder, loadConfig);
+        startAdvanced(imageView, LoadSource.of(url), loadConfig);
     }
 
     @Override
     public void advanceLoad(ImageView imageView, Uri uri, final LoadConfig loadConfig) {
-        RequestManager requestManager1 = this.requestManager;
-        if (null != imageView && getRequestManagerByImageViewContext(imageView) != null) {
-            requestManager1 = getRequestManagerByImageViewContext(imageView);
-        }
-        DrawableTypeRequest requestBuilder = requestManager1.load(uri);
-        addLoadConfig(imageView, requestBuilder, loadConfig);
+        startAdvanced(imageView, LoadSource.of(uri), loadConfig);
     }
 
     @Override
     public void advanceLoad(ImageView imageView, File file, final LoadConfig loadConfig) {
-        RequestManager requestManager1 = this.requestManager;
-        if (null != imageView && getRequestManagerByImageViewContext(imageView) != null) {
-            requestManager1 = getRequestManagerByImageViewContext(imageView);
-        }
-        DrawableTypeRequest requestBuilder = requestManager1.load(file);
-        addLoadConfig(imageView, requestBuilder, loadConfig);
+        startAdvanced(imageView, LoadSource.of(file), loadConfig);
     }
 
     @Override
     public void advanceLoad(ImageView imageView, int resourceId, final LoadConfig loadConfig) {
-        RequestManager requestManager1 = this.requestManager;
-        if (null != imageView && getRequestManagerByImageViewContext(imageView) != null) {
-            requestManager1 = getRequestManagerByImageViewContext(imageView);
-        }
-        DrawableTypeRequest requestBuilder = requestManager1.load(resourceId);
-        addLoadConfig(imageView, requestBuilder, loadConfig);
+        startAdvanced(imageView, LoadSource.of(resourceId), loadConfig);
     }
 
     @Override
@@ -441,29 +350,12 @@
 
     @Override
     public void loadWithRadius(ImageView imageView, String url, int radiusDp, CornerType cornerType) {
-        // No placeholder or error drawable is set here, and the rounded result comes only from
-        // RoundedTransformation applied to the decoded bitmap.
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .transform(new RoundedTransformation(mContext, radiusDp, 0, cornerType))
-                    .into(imageView);
-        }
-
+        showRounded(imageView, LoadSource.of(url), radiusDp, cornerType);
     }
 
     @Override
     public void loadWithRadius(ImageView imageView, Uri url, int radiusDp, CornerType cornerType) {
-        if (getRequestManagerByImageViewContext(imageView) != null) {
-            getRequestManagerByImageViewContext(imageView)
-                    .load(url)
-                    .asBitmap()
-                    .listener(mRequestListener)
-                    .transform(new RoundedTransformation(mContext, radiusDp, 0, cornerType))
-                    .into(imageView);
-        }
+        showRounded(imageView, LoadSource.of(url), radiusDp, cornerType);
     }
 
     @Override
@@ -482,15 +374,65 @@
         // Glide 3 throws when a load starts for a destroyed activity, so that case returns null
         // instead. A context with no activity in its wrapper chain goes straight to Glide.with,
         // and the ImageView must not be null.
-        if (getActivityContext(imageView.getContext()) != null) {
-            if (!getActivityContext(imageView.getContext()).isDestroyed()) {
-                return Glide.with(imageView.getContext());
-            } else {
-                return null;
-            }
-        } else {
-            return Glide.with(imageView.getContext());
-        }
+        Activity activity = getActivityContext(imageView.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView.getContext());
+    }
+
+    /**
+     * Common start of every simple view load: a bitmap request with the shared listener attached.
+     * Returns null when the view's activity is destroyed; then no request may start and the view
+     * keeps whatever it already shows.
+     */
+    private static BitmapRequestBuilder bitmapRequestFor(ImageView imageView, LoadSource source) {
+        RequestManager manager = getRequestManagerByImageViewContext(imageView);
+        if (manager == null) {
+            return null;
+        }
+        return source.requestWith(manager).asBitmap().listener(mRequestListener);
+    }
+
+    private void showWithDefaults(ImageView imageView, LoadSource source) {
+        BitmapRequestBuilder requestBuilder = bitmapRequestFor(imageView, source);
+        if (requestBuilder != null) {
+            requestBuilder.placeholder(mLoading).error(mError).into(imageView);
+        }
+    }
+
+    private void showWithHolder(ImageView imageView, LoadSource source, int holderId) {
+        BitmapRequestBuilder requestBuilder = bitmapRequestFor(imageView, source);
+        if (requestBuilder != null) {
+            requestBuilder.placeholder(holderId).error(mError).into(imageView);
+        }
+    }
+
+    /**
+     * No placeholder or error drawable is set here, and the rounded result comes only from
+     * RoundedTransformation applied to the decoded bitmap.
+     */
+    private void showRounded(ImageView imageView, LoadSource source, int radiusDp, CornerType cornerType) {
+        BitmapRequestBuilder requestBuilder = bitmapRequestFor(imageView, source);
+        if (requestBuilder != null) {
+            requestBuilder.transform(new RoundedTransformation(mContext, radiusDp, 0, cornerType))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Prefers the view's own manager. With a null view, or a view whose activity is destroyed, the
+     * request runs on the application-level manager, and it can still go into that view.
+     */
+    private void startAdvanced(ImageView imageView, LoadSource source, LoadConfig loadConfig) {
+        RequestManager manager = null;
+        if (imageView != null) {
+            manager = getRequestManagerByImageViewContext(imageView);
+        }
+        if (manager == null) {
+            manager = this.requestManager;
+        }
+        addLoadConfig(imageView, source.requestWith(manager), loadConfig);
     }
 
     @Override
@@ -514,19 +456,22 @@
     }
 
     /**
-     * Switches the request to bitmap decoding and sets only the ids that are greater than zero.
-     * Glide's placeholder and error calls change this builder and return it, so ignoring their
-     * return values loses nothing.
-     */
-    private static BitmapRequestBuilder addPlaceHolderAndError(DrawableTypeRequest builder, int holder_id, int error_id) {
-        BitmapRequestBuilder requestBuilder = builder.asBitmap();
+     * Sets only the ids that are greater than zero, so passing 0 leaves that slot empty and does
+     * not fall back to mLoading or mError. Glide's placeholder and error calls change this builder
+     * and return it, so ignoring their return values loses nothing.
+     */
+    private static void showWithHolderAndError(ImageView imageView, LoadSource source, int holder_id, int error_id) {
+        BitmapRequestBuilder requestBuilder = bitmapRequestFor(imageView, source);
+        if (requestBuilder == null) {
+            return;
+        }
         if (holder_id > 0) {
             requestBuilder.placeholder(holder_id);
         }
         if (error_id > 0) {
             requestBuilder.error(error_id);
         }
-        return requestBuilder;
+        requestBuilder.into(imageView);
     }
 
     /**
@@ -680,6 +625,53 @@
     }
 
     /**
+     * Where an image comes from, kept apart from the manager that will load it, so the manager can
+     * be chosen in one place. Each of method passes its argument on with the declared type, so the
+     * matching RequestManager.load overload is used even for a null value. The result is a drawable
+     * request; the caller decides whether it becomes a bitmap request.
+     */
+    private abstract static class LoadSource {
+
+        abstract DrawableTypeRequest requestWith(RequestManager manager);
+
+        static LoadSource of(final int resourceId) {
+            return new LoadSource() {
+                @Override
+                DrawableTypeRequest requestWith(RequestManager manager) {
+                    return manager.load(resourceId);
+                }
+            };
+        }
+
+        static LoadSource of(final File file) {
+            return new LoadSource() {
+                @Override
+                DrawableTypeRequest requestWith(RequestManager manager) {
+                    return manager.load(file);
+                }
+            };
+        }
+
+        static LoadSource of(final String url) {
+            return new LoadSource() {
+                @Override
+                DrawableTypeRequest requestWith(RequestManager manager) {
+                    return manager.load(url);
+                }
+            };
+        }
+
+        static LoadSource of(final Uri uri) {
+            return new LoadSource() {
+                @Override
+                DrawableTypeRequest requestWith(RequestManager manager) {
+                    return manager.load(uri);
+                }
+            };
+        }
+    }
+
+    /**
      * Implements the abstract onResourceReady with an empty body so the anonymous targets in
      * loadTarget can override just the callbacks they need. The default SimpleTarget constructor
      * requests the original image size.
